The expense category adapter can only narrow rows by start date in one direction: it returns every expense starting on or after a date, in whatever order the table gives back. Screens that show the expenses due in a given window, such as one month or one week, must fetch too much and then filter and sort it themselves. Add a way to get the expenses whose start date falls between two dates, both ends included, sorted by start date and then time. Each cursor column must stay at the position existing callers read today.

Today the adapter offers three read paths. `fetchAllExpenseDetails` has no filter and no order. `showExpenseDetailsDate` keeps rows whose `expense_start_date` is on or after one date. `showExpenseDetails` looks up a single `expense_id`. Only `showExpenseDetailsDate` narrows by date, and it is open-ended upward. All three pass `null` as the orderBy argument to `mDb.query`, so the rows come back in whatever order SQLite returns them.

That leaves a gap. A caller that wants the expenses starting in a window, say the current month, has two options. It can take the open-ended cursor and stop reading once dates pass the upper bound, but that only works if the rows are sorted, and they are not. Otherwise it must load everything and filter and sort in Java. Both options push table knowledge out of the adapter. The adapter is the place that knows the column names and how the date column compares.

So the wanted addition is a query with both bounds inclusive, ordered by start date and then by time. Both bounds are bound as arguments the same way `showExpenseDetailsDate` binds its single date. The time is a natural secondary key because two expenses on the same day should still appear in a stable, sensible order. Both sort keys are ascending, which matches how a schedule is read.

Before writing it I look at the projection. The same fifteen-column list is written out three times, and the new query would need a fourth copy. The comment on the weekday constants already warns that cursor readers depend on the query order, with Friday before Saturday, not on declaration order. A fourth hand-typed copy is exactly where that order could drift, for example by following the declaration order and swapping Friday and Saturday. Callers that read by index would then get the wrong weekday from the new method only.

For that reason I pull the projection into one private static array, `EXPENSE_COLUMNS`. All three existing queries and the new one will use it. The array keeps the present order exactly: id, name, remarks, frequency, start date, time, Sunday through Thursday, Friday, Saturday, add datetime, last notification. I keep it private because a public array could be changed by anyone and would silently reorder every cursor. The public column-name constants stay as they are, since other code probably builds `ContentValues` from them.

I also considered a more general method with a caller-supplied selection and order string. The file does not go that way anywhere else, though. Each public method is a named, narrow query, and a free-form selection would invite callers to concatenate values into SQL instead of binding them. A fixed two-bound method keeps the binding inside the adapter, like its neighbours.

The selection is `expense_start_date>=? AND expense_start_date<=?`, with `fromDate` and `toDate` as the two selection arguments in that order. The orderBy is `expense_start_date ASC, expense_time ASC`. groupBy and having stay null, as in the other queries.

The comparison is on stored text, just as in `showExpenseDetailsDate`. That method's comment already says the argument must share the stored format. The same applies here, and more strongly, because the sort is textual too. If dates are stored in a year-first form such as yyyy-MM-dd, textual and chronological order agree. If they are stored day-first, both the existing method and the new one will compare lexically and give results that are not chronological. The new method does not introduce that problem, but its comment should state the requirement for both bounds, and I will note that ordering follows the stored text too.

Here is a concrete case. Suppose three rows have start dates "2024-01-05", "2024-02-10" and "2024-03-01". With today's code, `showExpenseDetailsDate("2024-01-01")` returns all three, in no guaranteed order. A caller wanting January and February must drop the March row itself. With the new method, a call with "2024-01-01" and "2024-02-28" returns the January row and then the February row, in that order, and nothing else.

Both bounds are inclusive, so a call with "2024-02-10" for both returns just the February row. That is a single-day query. If two rows share that date with times "09:00" and "18:30", they come back in that order.

Now the edge cases. If `fromDate` is later than `toDate`, no row can satisfy both comparisons, so the cursor is simply empty. That is the least surprising result, and I will say so in the comment rather than throw. A null bound behaves as it does in `showExpenseDetailsDate` and `showExpenseDetails`: those methods pass their argument straight into selectionArgs, which the platform probably rejects when binding. I keep the new method consistent with that and do not add special handling. Rows with a null start date fail both comparisons and are left out, which is also how the lower-bound query treats them.

The changes to existing methods must not change what callers get. `fetchAllExpenseDetails` is used by the main menu, which probably reads columns by position. Because `EXPENSE_COLUMNS` holds the identical list in the identical order, its cursor is unchanged. The filters, selection arguments and null orderBy of all three existing queries stay as they are; only the inline arrays are replaced by the shared one.

Some comments need to follow the change. The inline comment in `fetchAllExpenseDetails` says column positions follow "this list", which will no longer stand there, so it should point to the shared array. The header comment describes what the read methods offer, so it should mention the date-window query. The weekday note stays true: the queries still list Friday before Saturday.

A test should pin down four things. First, the new cursor's column names, read in order, equal the shared projection, and Friday's index is one less than Saturday's. Second, a window returns exactly the rows inside it, including rows on both boundary dates. Third, rows come back sorted by date and then time even when inserted out of order. Fourth, reversed bounds give an empty cursor. A regression check should confirm that `fetchAllExpenseDetails` still reports the same fifteen column names in the same positions as before.

@@ -2,8 +2,9 @@
  * Wraps the expense_category table, whose rows describe recurring expenses: name, remarks,
  * frequency, start date, time, one flag column per weekday, and the last notification value.
  * open() must run first to set mDb. The methods then insert rows, delete or update them by
- * expense_id, and read them back through Cursors that share one fifteen-column projection. close()
- * releases the helper when the caller is done.
+ * expense_id, and read them back through Cursors that share one fifteen-column projection, either
+ * all at once, by ID, from a start date onward, or within a start-date window sorted by date and
+ * time. close() releases the helper when the caller is done.
  */
 package com.mivitra.db;
 
@@ -45,6 +46,28 @@
 
     public static final String DATABASE_TABLE = "expense_category";
 
+    /**
+     * Columns returned by every query in this adapter, in cursor order. Friday comes before
+     * Saturday here, so cursor indexes follow this array rather than the declaration order above.
+     */
+    private static final String[] EXPENSE_COLUMNS = new String[]{
+            EXPENSE_ID,
+            EXPENSE_NAME,
+            EXPENSE_REMARKS,
+            EXPENSE_FREQUENCY,
+            EXPENSE_START_DATE,
+            EXPENSE_TIME,
+            EXPENSE_WEEK_SUN,
+            EXPENSE_WEEK_MON,
+            EXPENSE_WEEK_TUE,
+            EXPENSE_WEEK_WED,
+            EXPENSE_WEEK_THUS,
+            EXPENSE_WEEK_FRI,
+            EXPENSE_WEEK_SAT,
+            EXPENSE_ADD_DATETIME,
+            EXPENSE_LAST_NOTIFI
+    };
+
     //constructor
     public ExpenseCategoryDbAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -79,24 +102,8 @@
 
     //Get cursor
     public Cursor fetchAllExpenseDetails() {
-        // Unfiltered and unordered; column positions in the cursor follow this list.
-        return mDb.query(DATABASE_TABLE, new String[]{
-                EXPENSE_ID,
-                EXPENSE_NAME,
-                EXPENSE_REMARKS,
-                EXPENSE_FREQUENCY,
-                EXPENSE_START_DATE,
-                EXPENSE_TIME,
-                EXPENSE_WEEK_SUN,
-                EXPENSE_WEEK_MON,
-                EXPENSE_WEEK_TUE,
-                EXPENSE_WEEK_WED,
-                EXPENSE_WEEK_THUS,
-                EXPENSE_WEEK_FRI,
-                EXPENSE_WEEK_SAT,
-                EXPENSE_ADD_DATETIME,
-                EXPENSE_LAST_NOTIFI
-        }, null, null, null, null, null);
+        // Unfiltered and unordered; column positions in the cursor follow EXPENSE_COLUMNS.
+        return mDb.query(DATABASE_TABLE, EXPENSE_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -105,23 +112,8 @@
      */
     public Cursor showExpenseDetailsDate(String date) {
         String[]selectionArgs={date};
-        return mDb.query(DATABASE_TABLE, new String[]{
-                EXPENSE_ID,
-                EXPENSE_NAME,
-                EXPENSE_REMARKS,
-                EXPENSE_FREQUENCY,
-                EXPENSE_START_DATE,
-                EXPENSE_TIME,
-                EXPENSE_WEEK_SUN,
-                EXPENSE_WEEK_MON,
-                EXPENSE_WEEK_TUE,
-                EXPENSE_WEEK_WED,
-                EXPENSE_WEEK_THUS,
-                EXPENSE_WEEK_FRI,
-                EXPENSE_WEEK_SAT,
-                EXPENSE_ADD_DATETIME,
-                EXPENSE_LAST_NOTIFI
-        }, EXPENSE_START_DATE+">=?", selectionArgs, null, null, null);
+        return mDb.query(DATABASE_TABLE, EXPENSE_COLUMNS,
+                EXPENSE_START_DATE+">=?", selectionArgs, null, null, null);
     }
 
     /**
@@ -130,25 +122,22 @@
     public Cursor showExpenseDetails(String indexid) {
 
         String[] selectionArgs={indexid};
-        return mDb.query(DATABASE_TABLE, new String[]{
-                EXPENSE_ID,
-                EXPENSE_NAME,
-                EXPENSE_REMARKS,
-                EXPENSE_FREQUENCY,
-                EXPENSE_START_DATE,
-                EXPENSE_TIME,
-                EXPENSE_WEEK_SUN,
-                EXPENSE_WEEK_MON,
-                EXPENSE_WEEK_TUE,
-                EXPENSE_WEEK_WED,
-                EXPENSE_WEEK_THUS,
-                EXPENSE_WEEK_FRI,
-                EXPENSE_WEEK_SAT,
-                EXPENSE_ADD_DATETIME,
-                EXPENSE_LAST_NOTIFI
+        return mDb.query(DATABASE_TABLE, EXPENSE_COLUMNS,
+                EXPENSE_ID+"=?", selectionArgs, null, null, null);
 
-        }, EXPENSE_ID+"=?", selectionArgs, null, null, null);
+    }
 
+    /**
+     * Returns the rows whose start date lies between fromDate and toDate, both inclusive, sorted
+     * by start date and then by time, earliest first. Both bounds and the sort use the stored
+     * text, so fromDate and toDate must share the format of expense_start_date. If fromDate is
+     * later than toDate the cursor is empty.
+     */
+    public Cursor showExpenseDetailsBetween(String fromDate, String toDate) {
+        String[] selectionArgs = {fromDate, toDate};
+        return mDb.query(DATABASE_TABLE, EXPENSE_COLUMNS,
+                EXPENSE_START_DATE + ">=? AND " + EXPENSE_START_DATE + "<=?", selectionArgs,
+                null, null, EXPENSE_START_DATE + " ASC, " + EXPENSE_TIME + " ASC");
     }
 
 
